A single upload pass has no upper bound. With a large backlog, uploadPending keeps sending files until the directory is empty or an upload fails, however long that takes and however much data it moves. The byte count it reports is also always zero: the per-pass counter is reset and never added to. A pass should stop cleanly once it has run too long, sent too many files or uploaded too many bytes. Whatever is left should stay pending in the same oldest-first order, and the reported byte count should match what was actually uploaded.

Today uploadPending resets the inherited byteCount field to zero, then loops. On each turn it picks the file whose name holds the smallest timestamp, uploads it either directly or through the proxy, deletes it on success and lists the directory again. The loop ends only when the listing is empty or on one of the breaks: a failed upload, or a second AmazonClientException after the switch to the proxy. Nothing limits how many turns a pass takes. If a device has been offline for days and has built up a long backlog, one call can keep the sync busy for a very long time and push an arbitrary amount of data in one go.

The byte accounting that should describe such a pass is broken. The only write to the byteCount field in the upload path is the reset to zero. uploadFile declares its own local long byteCount, adds the file length to it and uses it only in the error log. That local hides the field, so the value handed to UploadResult is always zero. The proxy route does no counting at all. Any limit on bytes needs a correct running total first, so fixing the counter is part of the same job and not a separate task.

I want three limits on a pass: elapsed time, number of files uploaded, and bytes uploaded. Each is checked before the next file is sent. When a limit is reached, the pass stops without deleting anything. The remaining files then stay in the directory, and the next pass picks them up in the same oldest-first order. The defaults are static finals with the arithmetic spelled out: 20 * 1024 * 1024 = 20,971,520 bytes, 100 files, and 10 * 60 * 1000 = 600,000 ms. They are package-private so a test can refer to them. A package-private setter can change the limits on an instance, and a value of zero or less turns that limit off. Calling the setter with all zeros therefore gives exactly today's unbounded pass, which is also what a test of the old behaviour needs.

uploadPending reads the limits into locals at the start of the pass, together with the start time from System.currentTimeMillis. A setter call during a running pass therefore only affects the next pass, and the setter's documentation says so. I use System.currentTimeMillis here instead of the SyncedClock passed to the constructor. discardStaleFile already measures file ages against System.currentTimeMillis, and I do not want the pass length to depend on clock synchronisation that is probably meant for timestamps sent to the server.

The counting moves into uploadPending. In the success branch, the length of the oldest file is added to byteCount before the file is deleted, because File.length() returns 0 once the file is gone. Doing it there covers both the direct route and the proxy route in one place. It also counts only files that really left the device, which matches what the uploaded names list reports. In uploadFile, the local is renamed to fileBytes and set straight from file.length(). It still feeds the "size=" part of the error log, so that message keeps its value while no longer hiding the field.

The check itself goes into a small private helper that returns a reason string, or null when the next file may go. uploadPending calls it once oldestFile is known and before the try block. When the helper returns a reason, uploadPending logs which file the pass stopped before, then breaks. I put the check after the oldest file is chosen rather than at the top of the loop because the byte limit needs the size of the file about to be sent. The selection loop also deletes files with names that do not parse, and running it first keeps that clean-up happening on the last turn, as it does today.

One alternative is to check the byte limit after an upload, stopping once the total has passed the limit. That lets every pass overshoot by up to one whole file. Checking beforehand keeps the total at or below the limit, with one exception. While nothing has been counted yet in the pass, the byte limit does not apply. Without that exception, a single file larger than the limit would sit at the head of the queue and stop every pass before it started. Ordering by age is strict, so everything behind it would wait as well, until discardStaleFile eventually dropped it after a failure, and here nothing would ever fail.

The file limit compares the number of names already in uploadedFiles with the limit, so with a limit of 100 the hundred-and-first file waits. The time limit compares elapsed milliseconds with the limit using >=. On the first turn elapsed is practically zero, so in practice every pass tries at least one file unless the time limit is set absurdly low.

Here is an example with files 100.bz2 and 200.bz2 of 1,000 bytes each and a byte limit of 1,500. Under the present lines, both are sent in order 100 then 200, the result lists "100" and "200", havePending is false, and the reported byte count is 0. Under the new lines, 100 is sent and byteCount becomes 1,000. Before 200, 1,000 + 1,000 = 2,000 exceeds 1,500, so the pass stops. The result lists "100", the byte count is 1,000 and havePending is true. With the defaults and ten files of 3,000,000 bytes, six are sent. Before the seventh, 18,000,000 + 3,000,000 = 21,000,000 is more than 20,971,520, so four files are reported as pending.

havePending needs care. When a limit breaks the loop, files is still the listing taken before that turn. It contains the file that was about to be sent, so files.length != 0 and havePending is true, which is the correct answer. The comment above havePending only explains the no-client case, so I extend it to cover this one. The loop comment that says when the loop ends also changes, and gains the byte-limit example. The class header comment changes to describe the limits and the byte total in the result.

There are some edge cases. A proxy retry after an AmazonClientException goes through the same check, so a limit can stop the pass between the failed direct attempt and the proxy attempt. The file is untouched in that case, and the next pass starts again with direct S3, which the existing comment already describes. If the wall clock jumps backwards during a pass, elapsed goes negative and the time limit simply does not trigger. If it jumps forwards, the pass stops early and the files stay pending. Neither case loses data. The failure paths, the stale-file rules, the proxy handling and the summary log line all stay exactly as they are. A caller notices three things: fewer files may go in one pass, havePending can now be true because a limit was hit, and the byte count is no longer always zero.

Tests should pin down several cases. A byte limit stops before a file that would exceed it and leaves that file on disk. A single oversized first file is still uploaded. The file limit uploads exactly that many files. Turning all limits off uploads everything. The reported byte count equals the sum of the uploaded file sizes for both the direct route and the proxy route. havePending is true whenever a limit ended the pass.

@@ -3,7 +3,12 @@
  * sends them oldest first, judged by the numeric timestamp in each name. It sends each file
  * straight to S3 with session credentials from settings. The first AmazonClientException switches
  * the rest of the pass to an HTTPS proxy POST. Each uploaded file is deleted, and the pass stops
- * at the first failed upload. The result lists the uploaded names without the .bz2 suffix and
+ * at the first failed upload. A pass also stops before the next file once it has run longer than
+ * its time limit, once it has uploaded as many files as its file limit allows, or once sending the
+ * next file would take the bytes uploaded in the pass past its byte limit; the byte limit never
+ * stops a pass before its first successful upload. Files left behind by a limit stay in the
+ * directory and are reported as pending, so the next pass picks them up in the same order. The
+ * result lists the uploaded names without the .bz2 suffix, the bytes uploaded in the pass and
  * whether any files remain.
  */
 package com.talvario.drivewell.service;
@@ -31,9 +36,36 @@
 
     Context context;
 
+    /** Default byte budget of one pass: 20 * 1024 * 1024 = 20,971,520 bytes. */
+    static final long DEFAULT_MAX_PASS_BYTES = 20L * 1024 * 1024;
+
+    /** Default number of files one pass may upload. */
+    static final int DEFAULT_MAX_PASS_FILES = 100;
+
+    /** Default time budget of one pass in milliseconds: 10 * 60 * 1000 = 600,000, ten minutes. */
+    static final long DEFAULT_MAX_PASS_MILLIS = 10L * 60 * 1000;
+
+    // Limits used by uploadPending. A value of zero or less turns that limit off.
+    private long maxPassBytes = DEFAULT_MAX_PASS_BYTES;
+    private int maxPassFiles = DEFAULT_MAX_PASS_FILES;
+    private long maxPassMillis = DEFAULT_MAX_PASS_MILLIS;
+
     public S3UploadQueue(Context context, ApiConfig apiConfig, SyncedClock clock) {
         super(context, apiConfig, clock);
         this.context = context;
+    }
+
+    /**
+     * Sets the limits that end an upload pass early. maxBytes bounds the bytes uploaded in one
+     * pass, maxFiles the number of files uploaded and maxMillis its running time. A value of zero
+     * or less turns that limit off, so setPassLimits(0, 0, 0) gives a pass that runs until the
+     * directory is empty or an upload fails. The new values apply from the next call to
+     * uploadPending.
+     */
+    void setPassLimits(long maxBytes, int maxFiles, long maxMillis) {
+        this.maxPassBytes = maxBytes;
+        this.maxPassFiles = maxFiles;
+        this.maxPassMillis = maxMillis;
     }
 
     @Override
@@ -68,8 +100,13 @@
     @Override
     final UploadResult uploadPending() {
         // Reset at the start of each pass so the count passed to UploadResult covers only this
-        // pass.
+        // pass. Every successful upload adds its file size, whether it went direct or via proxy.
         byteCount = 0;
+        // The limits are read once, so a change made while a pass runs waits for the next pass.
+        long passStart = System.currentTimeMillis();
+        long passBytesLimit = maxPassBytes;
+        int passFilesLimit = maxPassFiles;
+        long passMillisLimit = maxPassMillis;
         File[] files = this.uploadDir.listFiles();
         int initialCount = files.length;
         List<String> uploadedFiles = new ArrayList<String>();
@@ -81,8 +118,10 @@
         AmazonS3Client s3Client = createClient();
         if (s3Client != null) {
             // Each turn uploads one file and then lists the directory again. The loop ends when
-            // the directory is empty or on a break. Example: files 200.bz2 and 100.bz2 are sent as
-            // 100 and then 200.
+            // the directory is empty or on a break, which includes reaching a pass limit before the
+            // next file. Example: files 200.bz2 and 100.bz2 are sent as 100 and then 200; with a
+            // byte limit of 1500 and sizes of 1000 each, 100 is sent and 200 waits for the next
+            // pass.
             while (files.length > 0) {
                 long oldestTime = -1;
                 File oldestFile = null;
@@ -101,6 +140,15 @@
                     }
                 }
                 if (oldestFile != null) {
+                    String limitReason = checkPassLimits(passStart, passMillisLimit, passFilesLimit,
+                            passBytesLimit, uploadedFiles.size(), oldestFile);
+                    if (limitReason != null) {
+                        // Nothing is deleted here, so files still lists the remaining files and the
+                        // result reports them as pending.
+                        CLog.i("S3Uploader", "Stopping pass before " + oldestFile.getName()
+                                + ": " + limitReason);
+                        break;
+                    }
                     try {
                         boolean success;
                         // Once switched, every later file in this pass goes through the proxy; a
@@ -112,6 +160,9 @@
                         }
                         if (success) {
                             uploadedFiles.add(oldestFile.getName().replace(".bz2", ""));
+                            // Counted before the delete, since length() reports 0 for a missing
+                            // file.
+                            byteCount += oldestFile.length();
                             oldestFile.delete();
                         } else {
                             // A failed file is kept for a later pass unless it is stale. Either
@@ -143,12 +194,40 @@
             CLog.e("S3Uploader", "Could not create AWS client");
         }
         // When no client could be built, files is still the first listing, so every existing file
-        // counts as pending.
+        // counts as pending. When a pass limit ended the loop, files is the listing taken before
+        // that turn and still holds the file that was about to be sent, so havePending is true.
         boolean havePending = files.length != 0;
         return new UploadResult(this, uploadedFiles, havePending, byteCount);
     }
 
     // private: helper methods to uploadPending
+
+    /**
+     * Returns why the pass has to stop before sending next, or null when next may be sent. A limit
+     * of zero or less is not checked.
+     */
+    private String checkPassLimits(long passStart, long millisLimit, int filesLimit,
+            long bytesLimit, int uploadedCount, File next) {
+        if (millisLimit > 0) {
+            long elapsed = System.currentTimeMillis() - passStart;
+            if (elapsed >= millisLimit) {
+                return "time limit reached after " + elapsed + " ms";
+            }
+        }
+        if (filesLimit > 0 && uploadedCount >= filesLimit) {
+            return "file limit reached, uploaded=" + uploadedCount;
+        }
+        if (bytesLimit > 0) {
+            // While nothing has been uploaded in this pass the byte limit does not apply, so a
+            // single file larger than the limit is still sent instead of blocking the queue for
+            // good.
+            long nextBytes = next.length();
+            if (byteCount > 0 && byteCount + nextBytes > bytesLimit) {
+                return "byte limit reached, uploaded=" + byteCount + " next=" + nextBytes;
+            }
+        }
+        return null;
+    }
 
     private boolean uploadFile(File file, AmazonS3Client s3Client) {
         // Without a user id no object key can be built. Returning false makes uploadPending keep
@@ -158,9 +237,10 @@
             CLog.w("S3Uploader", "Cannot uploadAndDeleteOneFile without valid userID");
             return false;
         }
-        long byteCount = 0;
+        // Only for the log below. The pass total in the byteCount field is added by uploadPending
+        // after a success, so a local must not reuse that name and hide the field.
+        long fileBytes = file.length();
         boolean didSucceed = false;
-        byteCount += file.length();
         // The key is userId/deviceId/fileName, for example u1/d9/1700.bz2.
         String key = uid + "/" + this.settings.deviceId + "/" + file.getName();
         ObjectMetadata metadata = new ObjectMetadata();
@@ -174,7 +254,7 @@
         } catch (AmazonClientException e) {
             throw e;
         } catch (Exception e) {
-            CLog.e("S3Uploader", "uploadAndDeleteOneFile " + file.getName() + " size=" + byteCount, e);
+            CLog.e("S3Uploader", "uploadAndDeleteOneFile " + file.getName() + " size=" + fileBytes, e);
         }
         return didSucceed;
     }
